The logistics timeline adapter takes its tracking entries only through the constructor and gives none of them back. getItem returns null and getItemId returns 0 for every row. The screen therefore has no clean way to show newer tracking data in the existing list, and a click or selection handler on the list cannot find out which entry a row stands for. The adapter should accept a replacement set of entries and redraw the timeline with them. It should also report the real entry and a distinct id for each position. Code that builds the adapter today must keep working unchanged.

The adapter holds a single reference, mList, which the constructor fills. getCount reads it with a null check, returning 0 when there is no list, and getView reads entries straight from it with mList.get(position). Two of the BaseAdapter contract methods are stubs. getItem returns null no matter the position, and getItemId returns 0 for every row. Nothing in the class lets the list change after construction, apart from whatever the owner does to the list object it passed in.

That leaves gaps for the screen that uses it. The activity builds the adapter once with new LogisticInfoDetailAdapter(logisticsBeanList). When the tracking data changes, for example on a reload, it has two options: mutate that same list and somehow reach notifyDataSetChanged, or throw the adapter away and set a new one. Neither option says clearly what is happening. Any list-level lookup is also broken. ListView.getItemAtPosition delegates to getItem, so a click listener currently gets null for every row. The ids passed to item listeners are all 0, so the rows cannot be told apart by id.

My plan has three parts. First, a setter that swaps in a new list of entries and calls notifyDataSetChanged, plus a matching getter so the owner can read back what is shown. Second, getItem returns the real entry. Third, getItemId returns the position. The data-replacement entry point is what I mainly want, and the two contract methods come with it. Once data can be swapped in, reading the current entry back by position is part of the same capability.

I keep the reference semantics the constructor already has. The setter stores the list it is given without copying it. A copy looks tidier, but the activity may already fill or clear logisticsBeanList after construction and then notify the adapter, and a defensive copy in the constructor or setter would quietly break that. With plain assignment, passing the same instance again just acts as a refresh, and a different instance replaces what is shown. Passing null is allowed. getCount already turns a null list into 0 rows, so the timeline simply goes empty.

For getItem I change the declared return type to LogistInfoDetailBean.DataBean.LogisticsBean. Java allows this covariant override of BaseAdapter's Object getItem, so any code that treats the result as Object still compiles, and code inside the adapter gets a typed entry without casting. Positions outside the list, and a null list, still return null rather than throwing. That matches how the method behaves today for every input and keeps getItemAtPosition safe during a data swap.

getItemId returning the position is the usual choice for an adapter without natural keys. LogisticsBean probably has no id field, and the content and time strings are not guaranteed unique. hasStableIds stays at the BaseAdapter default of false, so ListView will not try to match rows by id across a data change. That is correct here, because positions shift whenever a new newest entry arrives at the top.

Inside getView I route the entry lookup through getItem and the last-row check through getCount. This keeps the rendering path on the same accessors the rest of the adapter and its owners use. It also means a replaced list is read in exactly one way. getView is only called for positions below getCount, so getItem will not return null there. When mList is null, getCount is 0 and getView is never reached. The styling logic is untouched. Position 0 still gets common_color and the selected dot, and later positions get the muted colors and the unselected dot. Because both branches set every styled property, recycled rows restyle correctly after a swap, which matters more now that swaps are expected.

Consider three entries before and after. getItem(1) currently returns null, and afterwards it returns the second LogisticsBean. getItemId(2) currently returns 0, and afterwards it returns 2. The drawing is identical. Position 0 is highlighted, positions 1 and 2 are muted, and only position 2 hides its bottom line, because getCount minus one is 2 just as mList.size() minus one was.

Now suppose the owner later calls the setter with a one-entry list. getCount becomes 1 and notifyDataSetChanged asks the ListView to redraw. Position 0 is both highlighted and the last row, so it shows the selected dot with its line gone. That is the single-entry case the existing comment describes. The recycled row that used to be muted position 1 or 2 is restyled completely, since every property is set on every bind. If the setter is then called with null, getCount returns 0 and the timeline is empty. getItem(0) returns null instead of throwing.

The callers keep working. The constructor signature and behavior are the same, and the activity's construction line compiles and shows what it shows today. The only visible differences are the ones the task asks for: non-null items and distinct ids. Anything that relied on getItem always being null would be odd, and probably nothing does.

I am not fixing the inflate call that passes null as the root, or the deprecated getColor lookups. Both are worth doing but belong to a different change from data replacement. I also update the class header comment so it mentions that entries can be replaced and read back.

Tests should pin down several behaviors. getCount returns 0 for a null list, both from the constructor and after the setter. After the setter with a new list, getCount matches its size, getItem returns the exact instances in order, and getItemId equals the position. getItem returns null for minus one, for getCount, and for any position when the list is null. Handing over the same list object again after mutating it shows the new size. At the rendering level, binding with three entries, then one, then three again should leave position 0 highlighted each time, and only the final row should be without a bottom line.

Another option would be adding entries to the existing list, which would suit a paging feed. Tracking data arrives as a complete timeline ordered with the current status first, though, so a full replacement is the natural operation. Appending would also make the position 0 highlight ambiguous. I keep to a single replace method, and an append method can be added later if the data ever comes in pages.

@@ -3,7 +3,8 @@
  * one row per entry with a dot image, content text, time and a line below. The first position is
  * styled as highlighted and the rest in muted colors, and the bottom line is hidden on the last
  * position. Rows come from logistic_info_detail_item and keep their found views in a ViewHolder
- * tag.
+ * tag. The entries can be replaced after construction, which redraws the timeline, and each
+ * position reports its entry through getItem and its position as id.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -44,6 +45,23 @@
         this.mList = list;
     }
 
+    /**
+     * 替换物流信息并刷新列表
+     * The list is kept as given, not copied, so passing the same list again after changing it
+     * simply refreshes the timeline. A null list shows no rows.
+     */
+    public void setList(List<LogistInfoDetailBean.DataBean.LogisticsBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前显示的物流信息
+     */
+    public List<LogistInfoDetailBean.DataBean.LogisticsBean> getList() {
+        return mList;
+    }
+
     @Override
     public int getCount() {
         if (mList == null) {
@@ -54,13 +72,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LogistInfoDetailBean.DataBean.LogisticsBean getItem(int position) {
+        // Out-of-range positions and a missing list give null rather than an exception.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no key of their own, so the position serves as id; ids are not stable.
+        return position;
     }
 
     @Override
@@ -81,7 +104,7 @@
         } else {
             viewHodler = (ViewHolder) convertView.getTag();
         }
-        LogistInfoDetailBean.DataBean.LogisticsBean info = mList.get(position);
+        LogistInfoDetailBean.DataBean.LogisticsBean info = getItem(position);
 
         // Both branches set all four styled properties, because a recycled row may have been the
         // highlighted first row or a muted one before. For three entries, position 0 gets
@@ -109,7 +132,7 @@
         // Visibility is set in both branches for the same reuse reason. With three entries, only
         // position 2 hides its line. With a single entry, position 0 is both highlighted and
         // without a line.
-        if (position == (mList.size() - 1)) {//最后一条数据不显示底部的线
+        if (position == (getCount() - 1)) {//最后一条数据不显示底部的线
             viewHodler.mViewBottom.setVisibility(View.GONE);
         } else {
             viewHodler.mViewBottom.setVisibility(View.VISIBLE);
